Patient list results can be lost depending on when the listener is attached. The class says setListener must be called before getPatientList. The dashboard calls them the other way round. If a successful reply is handled while no listener is set, it is dropped and only a log entry is written. Callers should get the result whichever order they use.

Today the success branch of OnHttpRequestCompleted calls listener.onGetPatientListSuccess(respResult.getResult()) without checking whether a listener exists. The class comment pushes that duty onto callers: setListener must come first. The dashboard fragment does the opposite. It creates the request, calls getPatientList, and only then calls setListener. This usually works because AsyncHttpRequest probably completes later than the very next statement. It is still a timing race built into the class. A reply with isState true that is handled while listener is null throws a NullPointerException. The surrounding catch turns that into a FileLog entry. The user sees no list and no message.

Rejecting a null listener is not enough. The request has already gone out, and the data would still be lost. I also do not want to change the caller. Other places may use the same order, and the class can easily make order irrelevant. So the class keeps a successful response that arrives before a listener exists and hands it over when setListener is called. It stores the whole PatientListResponseDTO in a new private field and calls getResult at delivery time, exactly as the success path does now. That way the class needs to know nothing about the result's type. When a listener is already present, the success path behaves as it does today.

There are some edge cases. setListener clears the pending response before calling the listener, so a result is delivered exactly once even if the listener is set again. Passing null to setListener keeps the pending response for a later, non-null listener. getPatientList resets the pending response before starting, so a stale reply from an earlier request is not handed to whoever listens to the new one. The error paths do not change: the no-network marker, the server error message and OnHttpRequestError still only show messages. An empty body still produces no callback. One difference is real. When delivery happens inside setListener, an exception thrown by the listener reaches the caller of setListener instead of being caught and logged. I think that is acceptable for a call the caller makes directly. The class comment no longer holds and needs rewording so it describes the new behaviour instead of the ordering rule.

Take a reply whose isState is true, handled before setListener runs. Today listener is null, the call throws, FileLog records it, and the dashboard never receives the list. With the change, the reply is kept in pendingResponse. The following setListener call delivers respResult.getResult() once and clears the field. If the listener is set first, both versions call onGetPatientListSuccess directly from OnHttpRequestCompleted.

A test should cover three things. Feed OnHttpRequestCompleted a successful body with no listener, then set one, and check the success callback fires once. Set a second listener and check it receives nothing. Call getPatientList between the two steps and check the held reply is discarded.

@@ -2,7 +2,8 @@
  * Loads the patient list. getPatientList sends a request carrying the token from preferences.
  * OnHttpRequestCompleted parses the JSON reply as PatientListResponseDTO. It passes getResult to
  * the listener when isState is true and shows the server's error message otherwise. setListener
- * must be called first, because the success path calls the listener directly.
+ * may be called before or after getPatientList: a successful result that arrives while no
+ * listener is set is kept and delivered as soon as one is set.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private AsyncHttpRequest httpRequest;
 	private OnPatientListRequestDoneListenet listener;
+	// A successful reply that arrived while no listener was set; handed over by setListener.
+	private PatientListResponseDTO pendingResponse;
 	public PatientListRequest(Context mContext) 
 	{
 		this.mContext = mContext;
@@ -33,9 +36,17 @@
 	public void setListener(OnPatientListRequestDoneListenet l) 
 	{
 		listener = l;
+		if (listener != null && pendingResponse != null) 
+		{
+			PatientListResponseDTO delivered = pendingResponse;
+			pendingResponse = null;
+			listener.onGetPatientListSuccess(delivered.getResult());
+		}
 	}
 	public void getPatientList()
 	{
+		// A reply held from an earlier request must not be handed to the next listener.
+		pendingResponse = null;
 		try 
 		{
 			// Read inside the try, so a failure here is logged to FileLog like any request setup
@@ -72,7 +83,15 @@
 								}.getType());
 						if(respResult.isState()) 
 						{
-							listener.onGetPatientListSuccess(respResult.getResult());
+							if (listener != null) 
+							{
+								listener.onGetPatientListSuccess(respResult.getResult());
+							}
+							else 
+							{
+								// Kept until setListener is called, so the call order does not matter.
+								pendingResponse = respResult;
+							}
 						}
 						else {
 							Utilities.ShowMessage(mContext, respResult.getErrorMessage(),Utilities.MESSAGE_TYPE.ERROR);
